Render event requests are always built for the user who is currently logged in. A service derived from this base class cannot say that an event should be delivered for a different user, for example one carried by its context. Let derived services decide which user a request is built for. Services that make no such choice must keep getting the current user, exactly as now.

The principal for a render event request comes from getCurrentPrincipal, which asks the passed PumaHome for its profile, takes getCurrentUser from it and hands that user to getPrincipal. The method is private and final, and its only input is the PumaHome. The place that builds the request calls it with the pumaHome field and nothing else. A derived service therefore has no point at which it can name another user, even though the context it passed in may well identify one.

What I want is one overridable step that answers "which user", while the conversion from user to principal stays here. I make that step return a User rather than a Principal, because getPrincipal already does the conversion and a subclass should not have to repeat it. The step receives the PumaHome, so an override can look users up or fall back to the current one without keeping its own reference, and it receives the Context, since that is the per-request input a service would base its choice on. The private method then no longer means "current", so I rename it and correct its comment along with the one at the call.

The alternative would be another getRequest variant taking a user argument. That would widen an already long parameter list and leave two entry points to keep in step. It would also tempt the existing variant to fetch the current user up front, before the page and window have been found. With an overridable step the lookup stays where it is, directly after the portlet window has been determined, so the order of lookups and of possible failures does not move.

Take a session where the current user is A. Under the present lines the principal is always the one for A, whatever the context holds. Under the new lines a service that overrides nothing still gets the principal for A through the same getProfile().getCurrentUser() call. A service whose override returns B gets the principal for B. If an override returns null, that null goes to getPrincipal just as a null current user does today, so I document it as meaning that the request has no principal. PumaException stays declared on the new step, which lets an override that searches for a user fail in the same way as the default.

ResourceDataSourceFactoryImpl extends this class and obtains its request through getRequest(uri, params, ctx); it needs no change as long as it has no method of the same name, which is unlikely but still worth checking for every subclass. A test should pin down three things: that a plain subclass asks the PumaHome profile for the current user, that an override's user is the one whose principal ends up in the request, and that the override receives the very context given to getRequest.

@@ -101,15 +101,30 @@
     }
     
     /**
-     * Returns the current principal.
-     * 
-     * @return  the current principal.
-     * @throws PumaException when acquiring the current principal failed.
-     */
-    private final Principal getCurrentPrincipal(final PumaHome aPumaHome) throws PumaException {
+     * Determines the user for whom a render event request is built. This is the current user;
+     * subclasses may override this method to deliver the event for a different user.
+     * 
+     * @param aPumaHome gives access to the current user and to user lookup.
+     * @param aCtx the context the request is created with.
+     * @return the user to build the request for. If <code>null</code>, the request has no principal.
+     * @throws PumaException when acquiring the user failed.
+     */
+    protected User getEventUser(final PumaHome aPumaHome, final Context aCtx) throws PumaException {
+        return aPumaHome.getProfile().getCurrentUser();
+    }
+    
+    /**
+     * Returns the principal of the user determined by <code>getEventUser</code>.
+     * 
+     * @param aPumaHome the profile source to consult.
+     * @param aCtx the context the request is created with.
+     * @return the principal to build the request for.
+     * @throws PumaException when acquiring the user failed.
+     */
+    private final Principal getEventPrincipal(final PumaHome aPumaHome, final Context aCtx) throws PumaException {
         // Uses the passed PumaHome rather than the field, so callers decide which profile source
         // is consulted.
-        final User user = aPumaHome.getProfile().getCurrentUser();
+        final User user = getEventUser(aPumaHome, aCtx);
         return getPrincipal(user);
     }
     
@@ -225,8 +240,9 @@
             final PortletWindow portletWindow = portletModel.getPortletWindow(layoutControl);
             assert portletWindow != null;
 
-            // 2. Find the principal performing the rendering action.
-            final Principal principal = getCurrentPrincipal(pumaHome);
+            // 2. Find the principal the event is delivered for. This is the current user unless a
+            // subclass chooses another one.
+            final Principal principal = getEventPrincipal(pumaHome, aCtx);
 
             // 3. Collect the page parameters as passed from the portal framework.
             // <- implicitly passed
